The card registration screen refetches credit info after every finished page and compares it with the card it opened with, but the outcome goes only to the analytics event. The view cannot tell that a card has been added, updated or removed, so it cannot confirm or close.

The event is also unreliable. It is sent again on every later page load after one registration, and it is sent when a card disappears.

Let the view learn of each card change, and its kind, exactly once. Send the registration event once per added or updated card, and never for a removal.

After each finished page, `onPageFinished` calls `loadCreditInfo` and compares the returned `cardNo` and `expire` with those in `cardInfo`. If both match, it returns. Otherwise it calls `ReproUseCase.sendEvent` with `RESERVATION_CREDIT_COMPLETE`, and nothing else happens. The view model therefore knows the one thing this screen exists to find out, namely that the user's card has changed, and it does not pass that on to the view.

The second weakness is in the same comparison. `cardInfo` is filled by the init callback, or by the first page result if that comes earlier, and it is not touched after a difference is found. Every later page is therefore compared with the opening card again, and the existing comment admits that each later page load with the new card sends the event again. For a view notification this would be worse than for analytics, because a confirmation would appear on every following page.

Take a user who opens the screen without a card. The snapshot is null, and the first page returns null, so nothing is sent. The second page returns `cardNo` "****1234" with `expire` "2712", which differs from null, so the event goes out. The third page returns the same card and is still compared with null, so the event goes out a second time. With the new code the second page reports `ADDED` and sends one event, and the third page is compared with the "****1234" card and reports nothing.

The opposite case is a snapshot holding "****1234" and "2712", followed by a page whose credit info is null. Today the numbers differ, so `RESERVATION_CREDIT_COMPLETE` is sent although no registration has taken place. Under the new code `cardChangeBetween` gives `REMOVED`, the view is told, and the event is skipped. I do not expect a removal to be common on a registration page, but once the kind of change is known it would be odd to keep counting it as a completed registration.

For the notification I use a `SingleLiveEvent`, the same type as `viewModelCommand`. A card change is something that happens once, not a state to be shown again, and a plain `MutableLiveData` would hand the last change to a recreated activity a second time. `GmoActivity` already gets this view model through `viewModels`, so it can observe `cardChange` directly. Until it does, the only visible difference is in when the analytics event is sent.

I considered adding a new `WebViewViewModelCommand` instead, since the view already receives those. That type comes from the `ui.web` package and is probably shared with other web screens, so a card-specific command does not belong there. A small enum nested in this view model keeps the idea where it is used and leaves existing observers of `viewModelCommand` alone.

The shortest way to stop the repeats would be to overwrite `cardInfo` after each reported change. However, `cardInfo` is a public `var`, and other code may rely on it being the card the screen opened with. I leave it alone and remember the reported card separately in `reportedCard`. The private property `lastKnownCard` returns `cardInfo` until something has been reported, and the reported card after that.

The separate `cardReported` flag is needed for the same reason as `cardInfoLoaded`. After a removal `reportedCard` can be null, and null alone cannot say whether a removal was reported or nothing was reported yet. Without the flag, a removal would fall back to the opening card, and the same removal would be reported again on the next page.

The separate record also settles the interplay with the init fetch. That callback writes `cardInfo` unconditionally, even when it arrives after a page result. If it arrives after a change has been reported, it still updates the snapshot, but `lastKnownCard` no longer reads it, so a late answer cannot trigger a second report. If nothing has been reported yet, it replaces the baseline exactly as it does now.

Moving the baseline forward brings a risk that the fixed snapshot does not have. Two pages can finish close together, and their fetches may answer in the wrong order. Suppose the second fetch returns the new card and is reported, and then the first one returns the old null. Today null equals the null snapshot, so it is harmless. Against a moved baseline it would look like a removal, and the following page would look like a new card.

I therefore number the fetches started from `onPageFinished` and drop any result whose number is lower than the highest one already handled. I prefer this to accepting only the most recently started fetch, because if that one fails, the callback probably never runs, and an earlier valid answer would have been thrown away for nothing. A result with an equal number is still accepted, so a fetch that delivers more than once keeps working. I assume the callbacks run on the main thread, as `onPageFinished` does, so plain `Int` counters are enough.

The comparison itself still uses `cardNo` and `expire`, so a renewed card with the same number and a later expiry counts as `UPDATED`. There is one deliberate narrowing: if neither side has a card number, nothing is reported even if `expire` differs, because there is no card that could have changed. I treat only a null `cardNo` as missing. If the server ever sends an empty string for a user without a card, the kind would come out as `UPDATED` instead of `ADDED`, and that still has to be checked against the API.

Switching from card A to card B and back to A is now two updates, each with its own event. Today the return to A matches the opening snapshot and is silent. Since the aim is to report each change once, I think two reports are right: both registrations were completed by the user. When the init fetch has not delivered, the first page result still only fills the snapshot, so a card that was already there is not announced as new.

A test should feed a sequence of credit infos through finished pages and check both outputs. Null, then a card, then the same card must give one `ADDED` and one event. A card followed by null twice must give one `REMOVED` and no event. An expiry change must give one `UPDATED` and one event. The last case should let the second fetch answer before the first and assert that the late result changes nothing, while `cardInfo` still holds the opening card.

@@ -3,8 +3,9 @@
  * over OkHttp, publishes the returned page through html, and fetches the current credit info. The
  * WebViewClient reports page progress and main-frame errors through loadingState and
  * viewModelCommand. After each finished page it refetches credit info and compares the card number
- * and expiry with a snapshot held in cardInfo and cardInfoLoaded, which the init callback and
- * onPageFinished both write.
+ * and expiry with the last known card, reporting each difference once through cardChange. The last
+ * known card is the opening snapshot in cardInfo, which the init callback and the page-finished
+ * check both write, until a change has been reported.
  */
 package com.r2525.nicopass.ui.gmo
 
@@ -48,6 +49,20 @@
 class GmoActivityViewModel: ViewModel() {
 
     /**
+     * How the registered card differs from the last known one.
+     */
+    enum class CardChange {
+        /** There was no card number before and there is one now. */
+        ADDED,
+
+        /** There was a card number before, and the number or the expiry is different now. */
+        UPDATED,
+
+        /** There was a card number before and there is none now. */
+        REMOVED
+    }
+
+    /**
      * Covers both the initial form POST and every WebView page load, so one observer sees both.
      */
     private val _loadingState = MutableLiveData<Resource<Boolean>>()
@@ -61,6 +76,12 @@
     val viewModelCommand = SingleLiveEvent<WebViewViewModelCommand>()
 
     /**
+     * Tells the view once about each card change found after a finished page.
+     */
+    val cardChange = SingleLiveEvent<CardChange>()
+
+    /**
+     * The card the screen opened with. It is not updated when a change is reported.
      * A null value is ambiguous: it can mean not fetched yet or no registered card.
      */
     var cardInfo: GmoCreditInfo? = null
@@ -69,6 +90,25 @@
      * Resolves that ambiguity, so a null snapshot is still compared once it has loaded.
      */
     private var cardInfoLoaded = false
+
+    /**
+     * The credit info of the last reported change. It can be null after a removal, so cardReported
+     * tells whether there has been a report at all.
+     */
+    private var reportedCard: GmoCreditInfo? = null
+    private var cardReported = false
+
+    /**
+     * What new credit info is compared with: the opening snapshot, or the last reported card.
+     */
+    private val lastKnownCard: GmoCreditInfo?
+        get() = if (cardReported) reportedCard else cardInfo
+
+    /**
+     * Page-finished fetches are numbered from 1, so that late results can be recognised.
+     */
+    private var startedChecks = 0
+    private var latestHandledCheck = 0
 
     // Declared before init: the page's response may arrive before the constructor ends.
     private val _html = MutableLiveData<String>()
@@ -105,7 +145,7 @@
     init {
         loadGmoWebView()
         // Sets the snapshot unconditionally, even if an earlier onPageFinished fetch already set
-        // it.
+        // it. Once a change has been reported, lastKnownCard no longer reads the snapshot.
         loadCreditInfo {
             cardInfo = it
             cardInfoLoaded = true
@@ -121,23 +161,8 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             _loadingState.postValue(Resource.success(true))
-            loadCreditInfo {
-                // The event fires only when the card number or expiry differs from the snapshot
-                // taken at creation, or at the first page load if that was not yet available.
-                // When both are null, no card exists before or after, so nothing is sent.
-                if (!cardInfoLoaded) {
-                    cardInfo = it
-                    cardInfoLoaded = true
-                    return@loadCreditInfo
-                }
-                // Example: the snapshot has no card (null) and the new info has a card number, so
-                // the numbers differ and the event is sent. The snapshot is not updated
-                // afterwards, so each later page load with the new card sends again.
-                if (cardInfo?.cardNo == it?.cardNo && cardInfo?.expire == it?.expire) {
-                    return@loadCreditInfo
-                }
-                ReproUseCase.sendEvent(ReproEvent.RESERVATION_CREDIT_COMPLETE)
-            }
+            val check = ++startedChecks
+            loadCreditInfo { checkCardChange(check, it) }
         }
 
         override fun onReceivedError(
@@ -171,6 +196,48 @@
         }
     }
 
+    /**
+     * Handles the credit info fetched after a finished page. If the snapshot is not available yet,
+     * the result only supplies it. Otherwise each difference from lastKnownCard is reported once.
+     */
+    private fun checkCardChange(check: Int, creditInfo: GmoCreditInfo?) {
+        // Fetches of successive pages can overlap. A result older than one already handled would
+        // look like a change back to the previous card, so it is dropped.
+        if (check < latestHandledCheck) return
+        latestHandledCheck = check
+
+        if (!cardInfoLoaded) {
+            cardInfo = creditInfo
+            cardInfoLoaded = true
+            return
+        }
+
+        val change = cardChangeBetween(lastKnownCard, creditInfo) ?: return
+        reportedCard = creditInfo
+        cardReported = true
+        cardChange.postValue(change)
+
+        // A removed card is not a completed registration.
+        if (change != CardChange.REMOVED) {
+            ReproUseCase.sendEvent(ReproEvent.RESERVATION_CREDIT_COMPLETE)
+        }
+    }
+
+    /**
+     * Returns null when the card is the same, or when there is no card number on either side.
+     */
+    private fun cardChangeBetween(before: GmoCreditInfo?, after: GmoCreditInfo?): CardChange? {
+        val hadCard = before?.cardNo != null
+        val hasCard = after?.cardNo != null
+        return when {
+            !hadCard && !hasCard -> null
+            !hadCard -> CardChange.ADDED
+            !hasCard -> CardChange.REMOVED
+            before?.cardNo == after?.cardNo && before?.expire == after?.expire -> null
+            else -> CardChange.UPDATED
+        }
+    }
+
     private fun loadGmoWebView() {
         _loadingState.postValue(Resource.loading())
         val requestBuilder = Request.Builder()
